setTruncatedText always shortens text over ten characters, so a caller with a wider or narrower space for a name cannot use it. Let callers optionally give their own character limit, with any limit below one treated as one. Existing calls must keep today's result.

setTruncatedText flushes the pending part, trims the text and compares its length with a local that is always 10. Anything longer keeps its first nine characters and gets "..." appended. The limit is buried in the method body, so a caller with a narrow badge or a wide title has to shorten the string itself and pass it through setText, repeating the trim and the ellipsis rule. KickShutView passes a nickname through this method, and the space a name gets probably differs from one view to another.

I want the limit to be an argument of a second form of the same method, with the one-argument form passing 10. A public field would match the style settings, but those are read when the part is flushed, while truncation happens as soon as the text is set. A field would therefore have to be assigned before the call, the opposite order to the styles. An argument avoids that trap and leaves nothing to reset between parts.

The rule itself stays: a limit of n keeps n - 1 characters and then adds the dots. "abcdefghijkl" gives "abcdefghi..." today and still does through the one-argument call. With a limit of 5 it gives "abcd...", and with 12 it stays whole, because the comparison is strictly greater. The shortened string can be longer than the limit, as it already is with 10, so the comment should spell out what is kept.

A limit of zero would make the end index -1 and subSequence would throw, so I raise anything below 1 to 1. Then "ab" with a limit of 0 becomes "...", while empty text stays empty. Null text still throws after the flush, as now. A test should pin the ten and eleven character cases of the old call, a custom limit at and just over its boundary, surrounding spaces being trimmed before counting, and limits of 0 and -3 behaving like 1.

@@ -192,18 +192,24 @@
         return this.build();
     }
 
+    // Starts a text part holding the trimmed text, shortened when it is longer than 10 chars.
     public final void setTruncatedText(String text) {
+        this.setTruncatedText(text, 10);
+    }
+
+    // The same with the caller's own limit; a limit below 1 counts as 1.
+    public final void setTruncatedText(String text, int maxLength) {
         int end;
 
         this.flush();
         this.mode = 0;
         text = text.toString();
         text = text.trim();
-        char text2 = (char) 10;
-        // Text longer than 10 chars keeps its first 9 plus "...". For example, "abcdefghijkl"
-        // becomes "abcdefghi...". A null text throws.
-        if (text.length() > text2) {
-            end = text2 - 1;
+        maxLength = Math.max(maxLength, 1);
+        // Text longer than maxLength keeps its first maxLength - 1 chars plus "...". For example,
+        // "abcdefghijkl" with a limit of 10 becomes "abcdefghi...". A null text throws.
+        if (text.length() > maxLength) {
+            end = maxLength - 1;
             this.pendingText = text.subSequence(0, end).toString() + "...";
         } else {
             this.pendingText = text;
